When the repost content of a feed carries embedded data but no product type, the mapper leaves that data unconverted and passes a null product type on. For an embedded GRFeedDataModel, repostNew then identifies the reposting feed instead of the reposted one.

If the product type is missing, it should be worked out from the embedded data: a GRFeedDataModel counts as FEED and a DxFeedDataModel as DX_FEED. The converted feed, repost and repostContent should all reflect that type. A declared product type must always be kept as it is, and other kinds of data without a type should behave as today.

The conversion of an embedded product depends on repostContent.productType and on the class of the data. convert passes that type to covertToRepostFeedData and also copies it into DCRepost and DCRepostFeedModel. The KDoc of covertToRepostFeedData says that it converts by the declared product type and returns anything it cannot convert unchanged. A null type matches neither FEED nor DX_FEED, so data that arrives without a type stays in its domain form, even when its class says plainly what it is.

The worst effect is in the identity. repostNewFromEmbeddedRepostContent has a branch for DxFeedDataModel but none for a raw GRFeedDataModel, and the comment in the else branch names exactly that case. The fallback builds DCRepostNew from parentFeed.entityType, parentFeed.entitySubType and parentFeed.entityCode. The result claims that the reposting feed is the thing that was reposted. That is a wrong answer rather than an absent one, so a consumer cannot detect it.

Take a feed with entityCode "P1" whose repost content holds a GRFeedDataModel with entityCode "E9" and a null productType. Today feedData receives the raw GRFeedDataModel, repost and repostContent both have a null product type, and repostNew carries "P1". With the inferred type, covertToRepostFeedData receives GRProductType.FEED.id and feedData becomes a DCFeedBModel. repost and repostContent then carry the FEED id. repostNew is read from the converted feed, so it should carry "E9", provided that toDCFeedBModel copies the entity code, which it probably does.

A DxFeedDataModel with a null productType is a milder case. It already gets its own identity, because the DxFeedDataModel branch reads entityType?.stringVal, entitySubType and entityCode from it. Its feedData is still the raw domain model, though, and the product type in repost and repostContent is still null. After the change the type is GRProductType.DX_FEED.id and the data is converted. Its identity then comes from the converted model instead of the DxFeedDataModel branch, so it still has to be checked that toDCFeedBModel yields the same entity type text for it.

I considered adding a GRFeedDataModel branch to repostNewFromEmbeddedRepostContent. That would correct the identity, but feedData would remain an unconverted domain object and the product type would remain null. I also considered having covertToRepostFeedData convert by class whenever the type is null. That would leave a converted feed next to a null type in repost and repostContent. Settling the type once, before the conversion, solves all of these together and leaves the conversion rules alone.

The inference therefore goes into a small private function, resolveEmbeddedProductType, which takes the declared type and the data. It returns the declared type whenever that is not null, and only otherwise looks at the class of the data. convert stores the result in embeddedProductType and uses it for the conversion, for DCRepost and for DCRepostFeedModel. The replacement DCRepost that repost feeds receive must use it as well, otherwise that path would put the null type back.

A GRFeedDataModel is ambiguous in principle, because the KDoc states that DX_FEED accepts one too. I choose FEED for it, since that is the type whose only accepted class is GRFeedDataModel, while DX_FEED also has a class of its own. Any other GRProductsDataModel without a type still resolves to null, so it is passed through unconverted with a null type, exactly as it is now. Guessing further types would need knowledge of product kinds that this mapper does not handle.

I deliberately do not second-guess a declared type. A DxFeedDataModel declared as FEED keeps coming back as it is, and a GRFeedDataModel declared with a type that the mapper does not handle still reaches the fallback. Such a value may be a product kind that a newer backend knows, and overwriting it would hide that from consumers. It is also possible that some source uses 0 to mean an unset type. That still has to be checked, and for now 0 counts as declared.

The public surface does not move. The constructor still takes no arguments, which matters because the generated Dagger factory calls it that way. LegacyDataModelMapper and LegacyRepostDataModelMapper keep calling convert with a single argument. What they can notice is the result for embedded feeds without a type: a filled product type, a converted feedData and, for a GRFeedDataModel, the corrected repostNew. For repost feeds, setAsRepost also receives the converted feed in that case, the same kind of value it gets when FEED is declared.

Tests should pin down a GRFeedDataModel and a DxFeedDataModel, each with a null type, and assert the class of feedData and the product type in both repost and repostContent. The first case should give parent and embedded feeds different entity codes, so that a return to the fallback is caught. It should also run once with feedKind set to GRFeedKind.REPOST.id, because that path builds its own DCRepost. One more test should show that a declared but unhandled type comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a feed data model into the chat feed model and adds repost statistics, a handler and
  * any embedded product that the feed carries. convert starts from toDCFeedBModel on the input and
- * then fills in the extra fields. An embedded product first goes through covertToRepostFeedData,
- * which converts it only for known product types. repostNewFromEmbeddedRepostContent then reads
+ * then fills in the extra fields. When the repost content declares no product type for an embedded
+ * product, resolveEmbeddedProductType infers one from the class of the data. The product then goes
+ * through covertToRepostFeedData, which converts it only for known product types.
+ * Finally, repostNewFromEmbeddedRepostContent reads
  * the entity type, subtype and code from whatever shape that data ended up in.
  */
 package com.qualetro.mappers.legacy
@@ -29,7 +31,26 @@
 ) : Mapper<GRFeedDataModel, DCFeedBModel> {
 
     /**
-     * Converts embedded product data according to its declared product type and returns anything
+     * Returns the product type to use for embedded data. A declared type always wins, even one that
+     * this mapper does not handle or that does not match the data. Only when no type is declared is
+     * it inferred from the class of the data: DX_FEED for a DxFeedDataModel and FEED for a
+     * GRFeedDataModel. Any other data without a declared type has no known type, so the result is
+     * null.
+     */
+    private fun resolveEmbeddedProductType(declaredType: Int?, data: GRProductsDataModel): Int? {
+        if (declaredType != null) {
+            return declaredType
+        }
+        return when (data) {
+            is DxFeedDataModel -> GRProductType.DX_FEED.id
+            is GRFeedDataModel -> GRProductType.FEED.id
+            else -> null
+        }
+    }
+
+    /**
+     * Converts embedded product data according to its product type, which is either declared or
+     * inferred by [resolveEmbeddedProductType], and returns anything
      * it cannot convert unchanged. For FEED only a GRFeedDataModel is converted, while for DX_FEED
      * both a DxFeedDataModel and a GRFeedDataModel are. For example, a DxFeedDataModel declared as
      * FEED falls through and comes back as it is.
@@ -66,8 +87,9 @@
             // fallback
             else -> {
                 // Reached for null and for any other embedded value, such as a GRFeedDataModel
-                // left unconverted under an unknown product type, so the repost identity then
-                // comes from the reposting feed itself.
+                // left unconverted because its declared product type is not a handled one. A
+                // GRFeedDataModel without a declared type is converted as FEED beforehand. The
+                // repost identity here comes from the reposting feed itself.
                 DCRepostNew(parentFeed.entityType, parentFeed.entitySubType, parentFeed.entityCode)
             }
         }
@@ -104,12 +126,16 @@
             // otherwise repost, repostContent and repostNew keep whatever toDCFeedBModel set.
             from.repostContent?.let { repostContent ->
                 repostContent.data?.let {
-                    val data = covertToRepostFeedData(repostContent.productType,it)
+                    // A product type missing from the repost content is inferred once here, so that
+                    // the conversion, repost and repostContent all work with the same value.
+                    val embeddedProductType = resolveEmbeddedProductType(
+                        repostContent.productType, it)
+                    val data = covertToRepostFeedData(embeddedProductType, it)
                     this.repost = DCRepost(
-                      repostContent.productId, repostContent.productType)
+                      repostContent.productId, embeddedProductType)
                     this.repostContent = DCRepostFeedModel().apply {
                         productId = repostContent.productId
-                        productType = repostContent.productType
+                        productType = embeddedProductType
                         feedData = data
                     }
                     // For repost feeds, the embedded data is passed through setAsRepost, and
@@ -121,7 +147,7 @@
                         val repost = DCRepost()
                         repost.apply {
                             productId = repostContent.productId
-                            productType = repostContent.productType
+                            productType = embeddedProductType
                         }
                         this.repost = repost
                     }
